The settings menu always starts with its first entry highlighted, and only a click can move that highlight. When the host opens another screen itself, or is recreated while a later screen is showing, the menu marks the wrong entry. Let the host move the highlight to the entry for a given fragment type, without that counting as a click, and let it ask which entry is highlighted. If no entry matches, the highlight should stay put and the host should be told. A click on a row that momentarily has no position must still be reported, but must no longer wipe the highlight.

The highlight is a single index, selectedPosition, which is private and starts at 0. The only code here that assigns it afterwards is handleItemClick, which stores the previous index, reads the holder's adapter position, notifies both rows and then calls the listener. Nothing public sets the index and nothing public returns it. So the adapter knows which row is marked, but the host can neither correct that nor ask about it.

That matters whenever the visible screen changes by a route other than a click. A rebuilt adapter starts at 0 again, while the host may well restore the screen the user was on. A host that opens a particular settings screen directly has the same trouble. The menu then points at one entry and the content beside it belongs to another, and the only cure is for the user to click the entry that is already open.

Take a menu of three items with fragment types 10, 20 and 30, where the host is recreated while showing 30. Today the new adapter holds index 0, so the row for 10 is marked and stays marked until a click. With the new method the host calls setSelectedFragmentType(30): the lookup finds position 2, the index moves from 0 to 2, rows 0 and 2 are notified, and the call returns true. Asking getSelectedItem afterwards gives the item with type 30, which is also the value a host can save before it goes away.

I want the host to name the entry by fragment type rather than by index. The type is what the listener receives inside each item, so it is the vocabulary the host already has, while row order is a detail of the list. An index saved by the host would also point at the wrong entry if the menu were reordered between two runs. The reading side returns the whole SettingsMenuItem, the same type the listener gets, so it needs no special integer to mean that nothing is there.

Moving the highlight from outside must not call the listener. The host is stating which screen it already shows, and reporting that back as a click would probably make it open the screen a second time, or loop if it syncs the menu from the code that opens screens. I spell this out on onMenuItemClick, because someone implementing the interface is the person most likely to wonder about it.

An unknown type needs a defined answer. Clearing the highlight would leave the menu with nothing marked, a state the rest of the design does not aim for, and throwing is harsh for a screen that simply has no menu entry. I leave the highlight alone and return false, so the host can decide. With types 10, 20 and 30 and index 1 selected, a request for 99 returns false and index 1 stays.

Nothing in the constructor demands that fragment types be unique, so two rows could share one. If the user clicks the second of them and the host echoes the type back from its listener, a plain search from the top would pull the highlight up to the first. The lookup therefore checks the highlighted row before it searches, and an echo of the current type changes nothing. When the position is already the selected one, I also skip the notifications, so a host that syncs every time it resumes does not trigger needless rebinding.

The click path has a related weakness. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has no valid position at that moment, for instance between a full data change and the next layout. Today that value goes straight into selectedPosition: starting from index 2, the index becomes -1, no row can match it, and the highlight is gone. It would now be worse still, since getSelectedItem would try to read item -1. So the click moves the highlight only for a real position, and index 2 stays 2. The listener is still called with the item, as it is now, because the user did click it.

Both routes need the same step of remembering the old index, storing the new one and notifying the two rows, so I put it in one private helper, moveSelection. An ordinary click still notifies the previous row and then the new one, including when they are the same row, and the listener still runs after that. When the listener runs, getSelectedItem already returns the clicked item, which is the natural thing for a host to expect.

An empty list needs care, because the index is 0 even when there is no row 0. getSelectedItem compares the index with the list size and returns null in that case, and the lookup tolerates that null. Calling the setter before the adapter is attached is fine too: there is nobody to notify, and the rows pick up the index when they are first bound. I leave scrolling to the row out, since that is the business of the view and not of the selection, and a settings menu is probably short. Like other adapter notifications, the setter should not be called in the middle of a layout pass.

Tests should pin down that a fresh adapter reports its first item, that selecting type 30 reports the third item and never calls the listener, and that type 99 returns false with the selection unchanged. A list with a repeated type should keep the second row selected when its type is echoed. A click on a holder without a position should reach the listener and leave getSelectedItem as it was, and an empty menu should give null. The comments that say only a click moves the highlight also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of settings menu titles and highlights one selected row. Clicking a row moves the
- * highlight and reports that row's item to the listener. The selection index lives in the adapter;
+ * highlight and reports that row's item to the listener. The host can also move the highlight to
+ * match the screen it shows, which reports nothing. The selection index lives in the adapter;
  * both the old and new rows are rebound, so only the current row shows as selected.
  */
 package com.albevo.wave_iptv;
@@ -19,11 +20,14 @@
     private final List<SettingsMenuItem> menuItems;
     private final OnMenuItemClickListener listener;
     /**
-     * Starts at 0, so the first menu entry is highlighted before any click.
+     * Starts at 0, so the first menu entry is highlighted until a click or the host moves it.
      */
     private int selectedPosition = 0;
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called for clicks only, not when the host moves the highlight itself.
+         */
         void onMenuItemClick(SettingsMenuItem item);
     }
 
@@ -53,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row with the given fragment type, without calling the listener.
+     *
+     * @return false if no row has this type, in which case the highlight stays where it is
+     */
+    public boolean setSelectedFragmentType(int fragmentType) {
+        int position = findPosition(fragmentType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null if the menu has no such row, as when it is empty.
+     */
+    public SettingsMenuItem getSelectedItem() {
+        return selectedPosition < menuItems.size() ? menuItems.get(selectedPosition) : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,15 +100,14 @@
 
     
     private void handleItemClick(ViewHolder holder, SettingsMenuItem item, View view) {
-        int previousPosition = selectedPosition;
         // The holder's current adapter position is read at click time rather than the position
         // captured during binding.
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
         
-        // Both the previous and the new row are notified, so the old highlight is cleared and the
-        // new one is drawn.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        // A row without a valid position right now leaves the highlight where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
         
         // The listener is called after the highlight update has been requested.
         listener.onMenuItemClick(item);
@@ -90,6 +116,30 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both the previous and the new row are notified, so the old highlight is cleared and the
+        // new one is drawn.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private int findPosition(int fragmentType) {
+        // Rows may share a fragment type, so the highlighted row is preferred over an earlier one.
+        SettingsMenuItem selectedItem = getSelectedItem();
+        if (selectedItem != null && selectedItem.getFragmentType() == fragmentType) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getFragmentType() == fragmentType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
